When adding an item to an album returns theme data, that data always goes into the one shared js_theme_data preference. Two adds in a row overwrite each other, and whoever reads the preference cannot tell which album item it belongs to. Let a caller choose to receive the theme data of its own request directly, together with the album info. For such a request the stored preference must stay untouched, and data that comes with a nonzero errcode is neither stored nor handed over. Callers that do not choose this must see no change.

When the response carries item_data, parse writes that string straight into the js_theme_data preference. There is one fixed key, no item or album ID in it, and the write happens for every request this provider makes. The published status object gets the error code, message, status and IDs, but not the theme data, so the preference is the only way this class gives it out.

That is fine while one add runs at a time and the reader looks at the preference right away. It stops working when a caller adds several items. Suppose the preference holds "A", the first response brings item_data "B" and the second brings "C". Under the present lines the preference ends as "C". "B" is gone unless somebody read it in between, and nothing stored says that "C" belongs to the second item.

I want a caller to be able to take the data for its own request. The provider already has a style for optional inputs: a setter such as setWaterMarkCode, called after construction. I follow that with setThemeDataListener, and a small nested interface whose single method receives the AlbumInfo and the theme data string. The constructor keeps its three arguments, so existing construction code is unaffected.

One alternative is a new field on AddToAlbumStatus, since that object is already published. That type lives elsewhere, though, and the data would go to every subscriber while the preference would still need a separate switch. Another is a preference key per item, but that changes what is stored, and other code probably reads js_theme_data by name. A listener keeps the whole choice inside this class and with the one caller that wants it.

Timing matters. parse probably runs off the main thread, as is usual for this sort of provider, while onSuccess is the callback where the outcome is settled. So parse only keeps the string in mThemeData when a listener is set, and onSuccess hands it over. I place the call inside the branch for mErrCode equal to 0, which comes before the status is published. A subscriber that reacts to the status can therefore count on the listener having had its data first. The AlbumInfo passed along is the one held by the status, the same instance the caller constructed the provider with.

The errcode case needs a decision. Today the item_data check does not look at errcode at all: a response with errcode 5 and item_data "D" sets the preference to "D", even though onSuccess then marks the status 3. Without a listener I leave that exactly as it is, because changing it is a separate question. With a listener, the same response leaves the preference alone and the listener is not called, since the add did not succeed and the status already reports the failure.

Running the first example again with a listener on both requests, the first listener gets "B", the second gets "C", and the preference still holds "A". Without listeners the result is "C" in the preference, as now. A response with no item_data triggers no listener call; the caller learns from the published status that the request is over, and I say so in the comment on the interface so nobody waits for a callback that will not come.

A provider might be used for a second request, and then a string kept from the first must not leak into the second. I clear mThemeData at the top of parse, before errcode is read, so even a response that fails with a JSONException leaves nothing behind. The listener has to be set before the request goes out, because parse decides between the preference and the field at that moment. If it is set only after parse, the data has already gone to the preference and onSuccess finds mThemeData null, so it makes no call. If it is cleared in between, the null check in onSuccess prevents a crash, but the data is dropped. The setter comment states the rule.

Two comments become incomplete with this. The one above the item_data check says the preference is overwritten whenever the response carries that key, which is now true only without a listener, so I reword it. The header comment describes how the results travel, so it gains a sentence about the listener and the preference.

Tests should pin down both routes. With no listener, a response with item_data writes the preference for errcode 0 and for a nonzero errcode alike. With a listener, errcode 0 gives exactly one call with the right AlbumInfo and string, made before the status is published, and the preference keeps its old value. With a listener, a nonzero errcode or a missing item_data gives no call and no write. A last case runs parse twice on one provider, first with item_data and then without, and checks that the second onSuccess hands over nothing.

@@ -3,7 +3,8 @@
  * AlbumInfo, a share type and a mark code. parse writes the error code, message, status and
  * returned IDs into a single AddToAlbumStatus. onSuccess, onCancel and onError each set its
  * subscriber status and publish that same object. setWaterMarkCode has to be called before
- * getParams for mark_code to carry a value.
+ * getParams for mark_code to carry a value. Returned theme data goes to the js_theme_data
+ * preference, or, if a ThemeDataListener is set, to that listener instead.
  */
 package com.draterex.dragon.userProvider;
 
@@ -34,6 +35,25 @@
     private AddToAlbumStatus mStatus = new AddToAlbumStatus();
     private int share_type;
 
+    /**
+     * Receives the theme data of this provider's own request in place of the shared js_theme_data
+     * preference.
+     */
+    public interface ThemeDataListener {
+        /**
+         * Called from onSuccess, before the status is published, and only for errcode 0 with
+         * item_data in the response. In all other cases only the published status tells that the
+         * request is over.
+         */
+        void onThemeData(AlbumInfo albumInfo, String themeData);
+    }
+
+    private ThemeDataListener mThemeDataListener;
+    /**
+     * The item_data of the last parsed response, kept only while a listener is set.
+     */
+    private String mThemeData;
+
     public HoldToAlbumOnlyProvider(AlbumInfo albumInfo, int actionType, int share_type) {
         this.mStatus.mActionType = actionType;
         this.mStatus.mAlbumInfo = albumInfo;
@@ -44,6 +64,15 @@
 
     public void setWaterMarkCode(String waterMarkCode) {
         this.waterMarkCode = waterMarkCode;
+    }
+
+    /**
+     * Hands the returned theme data to the listener and leaves the js_theme_data preference
+     * untouched. Has to be called before the request is sent, because parse decides where the
+     * data goes. Without a listener the preference is written.
+     */
+    public void setThemeDataListener(ThemeDataListener themeDataListener) {
+        this.mThemeDataListener = themeDataListener;
     }
 
     @Override
@@ -88,6 +117,11 @@
         // uses 2.
         if (mStatus.mErrCode == 0) {
             mStatus.mSubscriberStatus = 1;
+            // Comes before the publish below, so subscribers can rely on the listener having
+            // its data.
+            if (mThemeDataListener != null && mThemeData != null) {
+                mThemeDataListener.onThemeData(mStatus.mAlbumInfo, mThemeData);
+            }
         } else {
             mStatus.mSubscriberStatus = 3;
         }
@@ -119,6 +153,8 @@
         // Returns 0 whenever errcode and errmsg can be read, even if errcode is nonzero. A
         // JSONException gives -1, and fields written before it stay written.
         int code = -1;
+        // Theme data of an earlier response must not be handed over for this one.
+        mThemeData = null;
         try {
             NLog.e(TAG, "obj = %s", jsonObject.toString());
             mStatus.mErrCode = jsonObject.getInt("errcode");
@@ -132,11 +168,17 @@
             if (jsonObject.has("status")) {
                 mStatus.mStatus = jsonObject.getInt("status");
             }
-            // Overwrites the js_theme_data preference only when the response carries item_data;
-            // otherwise the stored value stays.
+            // Overwrites the js_theme_data preference only when the response carries item_data and
+            // no listener is set; otherwise the stored value stays. With a listener the data is
+            // kept for onSuccess.
             if (jsonObject.has("item_data")) {
-                PrefsUtils.savePrefString(SHContext.getInstance().getApplicationContext(),
-                        "js_theme_data", jsonObject.getString("item_data"));//获取JS主题数据
+                String themeData = jsonObject.getString("item_data");//获取JS主题数据
+                if (mThemeDataListener == null) {
+                    PrefsUtils.savePrefString(SHContext.getInstance().getApplicationContext(),
+                            "js_theme_data", themeData);
+                } else {
+                    mThemeData = themeData;
+                }
             }
             code = 0;
         } catch (JSONException e) {
